When the game is closed while running at 25 fps, the high frame rate the player had used before is forgotten. On the next start, turning high fps back on always gives 60, even if the player had picked a faster mode. A high mode chosen and then left before the first game screen appears is lost the same way. The last high mode should survive both cases, so that switching high fps off and on returns to the player's own choice. Existing saved settings must keep working, and players without a remembered mode should still get 60.

The class holds two related numbers: fps, the mode in force, and lastHigh, the mode to go back to when high fps is switched on again from outside. Only the first is saved. The second is rebuilt at construction from the first: if the stored mode is high, lastHigh is that mode, otherwise it is 60. So whatever high mode was in use before the player dropped to 25 is gone as soon as the process ends.

Take 120, assuming it counts as a high mode. The player runs at 120 and switches high fps off. The outside-toggle branch sets fps to 25 and writes 25 to the fps store, while lastHigh stays 120 in memory. Switching back on in the same session gives 120. If the game is restarted in between, the initialiser reads 25, finds it is not high and sets lastHigh to 60, so the same switch now gives 60. After the change the store beside it holds 120, the initialiser picks that up, and the switch gives 120 in both sessions.

There is a second, smaller loss with the same root. lastHigh is assigned only inside apply, and apply does not run until the current screen is a GameScr. If the player picks 120 and then 25 while still ahead of that screen, both choices are saved in turn but lastHigh never sees the 120. The first apply runs with 25, and a later switch to high gives whatever lastHigh was at startup. Saving a value that misses these choices would only make the gap permanent, so the tracking has to move to the point where a mode is saved.

I want one method that does the saving: it updates lastHigh when fps is high, then writes both numbers. Both places that write the fps store today, the changed block and the outside-toggle branch, go through it. With that in place the assignment in apply is redundant. At construction lastHigh already equals a high fps, and every later change to fps is followed by a save before apply runs. Dropping it from apply leaves that method with only the job of pushing the mode out.

The update belongs in the save and not at each assignment to fps. A single run can probably take in more than one request before it reaches the changed block, and a mode that was only passed through within that run should not be remembered as a choice. Looking at fps once, after the requests have settled, keeps the present meaning: the last high mode is one that actually became the chosen mode at the end of a run.

The obvious alternative is to put both numbers into the existing fps record. I rule that out because it changes the bytes that saved data already relies on, and decode would have to cope with two shapes. A separate store leaves the fps and vsync records exactly as they are and can reuse the same encode and decode calls. An installation that has never written it simply finds nothing there.

That missing store needs care. read returns null when a store is absent or unreadable, and for the fps store that null goes straight into decode, which presumably answers with a default mode of its own. I do not want the remembered high mode to depend on what that default is, so a null record gives 60 directly, as today. A record that decodes to something not high also gives 60. The stored fps still takes precedence when it is high, since it is by definition the more recent high choice.

Players who already have a saved high mode are the case that is easiest to get wrong. They start with 120 in the fps store and no remembered mode. If I wrote the new store only when lastHigh changes, switching off would save 25 and nothing else, because lastHigh was 120 from the start, and the next launch would fall back to 60. Writing both values on every save avoids that without a flag to track what is on disk. The cost is one extra small write, and only when a setting changes or is toggled. A side effect is that a player who has never picked a high mode may get 60 recorded, which is the value they would be given anyway.

The order of the two writes matters a little. If the process dies between them while switching to 25, having the fps store already at 25 and the remembered mode unwritten would lose the choice. Writing the remembered mode first means the worst outcome is that the old fps is still stored, and that one is high, so nothing is forgotten.

The tail of run also becomes easier to follow if the outside toggle gets its own method, since that branch now packs a choice, a save and an apply onto one line. I keep the order of the branches: nothing is applied before the first GameScr, a requested change wins over an outside toggle, and the toggle is considered only when nothing was requested. The console message keeps its wording and still appears only for requested changes.

Tests should pin down four cases, each by building a second policy over the same stores. From 120, toggling off, rebuilding and toggling on gives 120, including when only the old fps store existed at first. Choosing 120 and then 25 in separate runs before a GameScr, then toggling on, gives 120. With 25 stored and no remembered mode, toggling on gives 60. A remembered record that decodes to a low mode also gives 60. It is also worth checking that the fps record's bytes stay equal to what encode gives for the current mode.

@@ -4,7 +4,8 @@
  * SafePoint's cycle flag and the DisplaySettings request fields, persists any change, and applies
  * it; nothing is applied until the current screen is first a GameScr. After that it also follows
  * outside toggles of GameCanvas.highFps, switching between the last high mode and 25, and publish
- * mirrors the mode into DisplaySettings.
+ * mirrors the mode into DisplaySettings. The last high mode has a record store of its own, so it
+ * is still known after a restart in a low mode.
  */
 package s3;
 
@@ -22,6 +23,14 @@
 final class FpsPolicy implements Runnable {
     private static final String FPS_STORE = "nsocNativeFps";
     private static final String VSYNC_STORE = "nsocNativeVsync";
+    /**
+     * Holds lastHigh in the same encoding as the fps store; absent until the first save.
+     */
+    private static final String LAST_HIGH_STORE = "nsocNativeLastHighFps";
+    /** High mode used when the player has none on record. */
+    private static final int DEFAULT_HIGH = 60;
+    /** Mode used when high fps is switched off from outside. */
+    private static final int LOW_FPS = 25;
 
     /**
      * read returns null for a missing or unreadable store, and that null is passed to decode as
@@ -29,10 +38,10 @@
      */
     private int fps = FpsModes.decode(read(FPS_STORE));
     /**
-     * Remembers the last high mode so turning high fps back on restores it; 60 when the stored
-     * mode is not high.
+     * Remembers the last high mode so turning high fps back on restores it, also after a restart.
+     * Kept up to date by saveFps.
      */
-    private int lastHigh = FpsModes.isHigh(fps) ? fps : 60;
+    private int lastHigh = loadLastHigh(fps);
     private boolean vsync = FpsModes.decodeVsync(read(VSYNC_STORE));
     /**
      * applied marks that apply has run once; lastSeenHigh is GameCanvas.highFps as of the last
@@ -68,19 +77,25 @@
             write(VSYNC_STORE, FpsModes.encodeVsync(vsync)); changed = true;
         }
         if (changed) {
-            write(FPS_STORE, FpsModes.encode(fps));
+            saveFps();
             System.out.println("FPS mode: " + fps + (vsync ? " vsync" : " no-vsync"));
         }
         // Before the first GameScr, requests are stored but not applied; the first apply uses
-        // whatever fps has built up.
-        if (!applied) { if (!(GameCanvas.currentScreen instanceof GameScr)) return; apply(); applied = true; }
-        else if (changed) apply();
-        else if (GameCanvas.highFps != lastSeenHigh) { fps = GameCanvas.highFps ? lastHigh : 25; write(FPS_STORE, FpsModes.encode(fps)); apply(); }
+        // whatever fps has built up. A high mode chosen meanwhile is already in lastHigh.
+        if (!applied) {
+            if (!(GameCanvas.currentScreen instanceof GameScr)) return;
+            apply();
+            applied = true;
+        } else if (changed) {
+            apply();
+        } else if (GameCanvas.highFps != lastSeenHigh) {
+            followOutsideToggle();
+        }
     }
 
     private void apply() {
         // The frame period is set only for high modes; low modes just clear the high-fps flag.
-        if (FpsModes.isHigh(fps)) { lastHigh = fps; MotherCanvas.setFrameMs(FpsModes.frameMs(fps));
+        if (FpsModes.isHigh(fps)) { MotherCanvas.setFrameMs(FpsModes.frameMs(fps));
                                     if (!GameCanvas.highFps) GameCanvas.setHighFps(true); }
         else if (GameCanvas.highFps) GameCanvas.setHighFps(false);
         // Recorded after any setHighFps call so the next run does not treat this change as
@@ -89,6 +104,39 @@
         publish();
         GdxHost host = GdxHost.peek();
         if (host != null) host.requestDisplaySettings(vsync, FpsModes.hostFrameCap(vsync));
+    }
+
+    /**
+     * Takes over a change of GameCanvas.highFps made elsewhere: on goes back to the last high
+     * mode, off goes to the low one.
+     */
+    private void followOutsideToggle() {
+        fps = GameCanvas.highFps ? lastHigh : LOW_FPS;
+        saveFps();
+        apply();
+    }
+
+    /**
+     * Stores the current mode and the last high mode. Both are written every time, so a high mode
+     * known only from the fps store gets its own record before a low mode replaces it there.
+     */
+    private void saveFps() {
+        if (FpsModes.isHigh(fps)) lastHigh = fps;
+        // lastHigh goes first: if the second write never happens, the high mode is not lost.
+        write(LAST_HIGH_STORE, FpsModes.encode(lastHigh));
+        write(FPS_STORE, FpsModes.encode(fps));
+    }
+
+    /**
+     * A high current mode is the latest choice and wins over the record; a missing record or one
+     * that is not high gives DEFAULT_HIGH.
+     */
+    private static int loadLastHigh(int current) {
+        if (FpsModes.isHigh(current)) return current;
+        byte[] stored = read(LAST_HIGH_STORE);
+        if (stored == null) return DEFAULT_HIGH;
+        int mode = FpsModes.decode(stored);
+        return FpsModes.isHigh(mode) ? mode : DEFAULT_HIGH;
     }
 
     private void publish() { DisplaySettings.currentFps = fps; DisplaySettings.vsync = vsync; }
